Reconnecting one end of a control or object flow can corrupt the model when the reconnection reverses the flow's direction. For example, the source is dragged onto a node that may only be a target. The reconnect logic works out the real source and target again, but it writes back only the role of the end that moved, and it writes the wrong one. The edge can end up with both ends on the same node, or holding an element that the cleanup has just deleted. After a reconnection, the flow's source and target should always match the pair of ends that was selected.

In reparentLinkEnd, the proposed pair of ends is built first. The moved end gets the new node's transaction object, and the other end is read from the edge's current A or B role. That pair goes to ActivityEdgeUtils.selectFlowEnds, with the comment "Figure out if the flow is backwards". So the result may swap the two ends: getFlowSource can be the node that was proposed as B, and getFlowTarget the node proposed as A. The method's own javadoc also says that the direction of the flow may change.

Next, realSrc comes from getOrCreateFlowModelSource on the selected source, and realDst from getOrCreateFlowModelTarget on the selected target. The code keeps the old element of the moved role in the affected set, and it adds realSrc and realDst as well. Then it rewrites exactly one role: edgeTO.set(isSrc ? getRtoA() : getRtoB(), isSrc ? realSrc : realDst). The other role is never touched.

That is only correct if the direction did not change and the fixed end's getOrCreate call returned the element the edge already holds. Both of those assumptions can fail, and the nearby comments say so.

First, direction. Suppose isSrc is true and the edge holds A = a1 and B = b1. The user drops the source on a node Y. selectFlowEnds decides the flow must run from b1's node to Y, so getFlowSource is b1's node and getFlowTarget is Y. Then realSrc is the flow-source element for b1's node, and realDst is the one for Y. The current code sets A to realSrc and leaves B as b1. If realSrc is b1 itself, the edge now runs from b1 to b1, and Y is not attached at all. The user sees the end they dragged vanish, and the other end turns into a loop.

Second, the split. The comment on the affected set says the fixed end is an element "which getOrCreate may have split above". In that case realSrc (or realDst) for the fixed end is a new object inside the transaction. The current code puts it in the affected set but never stores it in the edge. So optimizeModel sees a freshly created element that nothing references and probably deletes it. The edge keeps the old element, which may be the wrong kind of end for its role.

The fix follows from the constructor's comment: end A is stored in ActivityEdge.SOURCE and end B in ActivityEdge.TARGET. So A should always hold realSrc and B should always hold realDst, whichever end the user moved. Once both roles are written from the selected ends, the isSrc branching in the write-back disappears. isSrc is still needed to build the proposed pair for selectFlowEnds, and that part stays as it is.

I considered asking FlowEnds whether it swapped the pair, then writing the moved end's role from the matching side and the fixed role only on a swap. That keeps the special cases and needs a second branch for the split case, where nothing swaps but the fixed element still changes. Writing both roles unconditionally covers the swap, the split and the plain case the same way, so I prefer it.

For the cleanup, every element that leaves the edge has to be in the affected set before it is replaced, because afterwards it can no longer be reached through the edge. The current code only records the moved role's old element. After the change, both roles can be rewritten, so the old elements of both A and B go into the set, along with realSrc and realDst. That is the same set as today plus the fixed role's old element, which is exactly the one that can now become dangling. optimizeModel decides what is still needed, so adding an element that stays in use should be harmless.

To avoid two copies of the read, record and write steps, I will put them in a small private helper. It takes the edge, a flag for the A or B role, the new end and the affected set. It reads the old value through getRtoA() or getRtoB(), adds the old and new elements to the set, and sets the role only when the value differs. I choose the role with a boolean rather than passing the role object, because the role's declared type is not spelled out anywhere near this code. The file already selects roles with isSrc ? getRtoA() : getRtoB(), and the helper uses the same form.

Skipping the set when the role already holds the same element matters for the common case, where the fixed end keeps its element. Without the check, the transaction records a no-op change on an end that did not move. The comparison is by identity. t.getTransactionObject probably hands back one object per element within a transaction, so an unchanged end compares equal. If it does not, the set simply happens as before, which is still correct.

The helper declares throws Exception, like reconnectEdge in the same class. The calls sit inside the existing try. A ValidationException raised by a set still reaches the validation dialog and the rollback, and any other exception is still reported and rolled back. Whatever the reconnection decides, it still commits only after optimizeModel, so a failure leaves the model unchanged.

Edge cases. If the user drops the moved end back on the node it came from, both ends resolve to their current elements and nothing is written. The affected set still contains the same two elements, which is the same work optimizeModel did before. A self-loop, where the new node is the fixed node, writes the same element into both roles, as the present code does for the non-reversed case. When selectFlowEnds returns null, the early rollback happens before any of this and is unchanged. The graphic link's from and to may point the other way from the model after a reversal. The mediator and graphic bridge probably resynchronise the link from the semantic ends, but that still has to be checked.

Callers see one behavioural difference: reconnecting an end in a way that reverses the flow now produces a correctly reversed flow instead of a broken one. reparentLinkEnd keeps its signature and its true or false results, and the control and object flow subclasses do not override it, so they need no change. I also need to fix the comment that says only the moved end's role is rewritten, and the javadoc, because both now describe the old behaviour.

A test should build an action node and a final node joined by a flow from the action to the final node. It should reconnect the source end onto a second final node, or onto an initial node placed as the target, so that selectFlowEnds must swap the pair. Then it should assert that SOURCE and TARGET hold the expected elements, that neither role holds an element optimizeModel deleted, and that the old dangling element is gone. A second case should reconnect without reversal and assert that the fixed role's element is the same object as before.

@@ -76,8 +76,10 @@
 
   /**
    * Moves one end of the flow to a new node. The real flow source and target
-   * are worked out again, since the direction of the flow may change, and
-   * model elements that are no longer needed are cleaned up afterwards.
+   * are worked out again, since the direction of the flow may change. Both
+   * roles of the edge are then rewritten from the selected ends, so A always
+   * holds the flow source and B the flow target. Model elements that are no
+   * longer needed are cleaned up afterwards.
    */
   public final boolean reparentLinkEnd(IlvLinkImage target, boolean isSrc, 
                                        LinkEndReparentor.EdgeContext edgeContext) {
@@ -126,19 +128,17 @@
       // These may be newly created inside t, so a rollback also discards them.
       TransactionObject realDst = ActivityModelUtils.getOrCreateFlowModelTarget(mc, t, ends.getFlowTarget());
 
-      // The end that's left over may no longer be needed, in which case the cleanup below deletes it.
-      // Our dangling end can either be a partition or an activity node.
+      // Either role may change: the moved end is a new node, the fixed end may have been split by
+      // getOrCreate above, and if the direction of the flow changed the fixed end now plays the
+      // other part. The ends that are left over may no longer be needed, in which case the cleanup
+      // below deletes them. A dangling end can either be a partition or an activity node.
       HashSet<TransactionObject> affected = new HashSet<TransactionObject>();
-      // The old element at the moved end is affected.
-      affected.add((TransactionObject)edgeTO.get(isSrc ? getRtoA() : getRtoB()));
-      // The new element at the moved end is also affected, and so is the element at the fixed
-      // end, which getOrCreate may have split above.
-      affected.add(isSrc ? realSrc : realDst);
-      affected.add(isSrc ? realDst : realSrc);
-      
-      // Only the moved end's role is rewritten. The old element was added to the affected set
-      // first, because after this set it can no longer be reached through the edge.
-      edgeTO.set(isSrc ? getRtoA() : getRtoB(), isSrc ? realSrc : realDst);
+
+      // A always holds the real flow source and B the real flow target, whichever end was moved.
+      // Each role's old element goes into the affected set before it is replaced, because
+      // afterwards it can no longer be reached through the edge.
+      setFlowEnd(edgeTO, true, realSrc, affected);
+      setFlowEnd(edgeTO, false, realDst, affected);
         
       // now cleanup unnecessary elements, this can be element a dangling partition, old activity, or old flow-end
       ActivityModelUtils.optimizeModel(mc, t, affected);
@@ -161,6 +161,22 @@
   }
 
 
+
+  /**
+   * Points one role of the edge at a flow end. isA selects the A role (the flow source) or the B
+   * role (the flow target). The element the role held before and the new element are both added
+   * to affected, so the cleanup can delete whichever of them is no longer needed. A role that
+   * already holds the new element is left as it is.
+   */
+  private void setFlowEnd(TransactionObject edgeTO, boolean isA, TransactionObject flowEnd,
+                          HashSet<TransactionObject> affected) throws Exception {
+    TransactionObject oldEnd = (TransactionObject)edgeTO.get(isA ? getRtoA() : getRtoB());
+    affected.add(oldEnd);
+    affected.add(flowEnd);
+    if (oldEnd != flowEnd) {
+      edgeTO.set(isA ? getRtoA() : getRtoB(), flowEnd);
+    }
+  }
 
   // Not supported for activity edges.
   protected final void reconnectEdge(DiagramContext diagramContext,
